Each request shape this helper supports needs its own constructor. A caller that wants a slightly different body cannot add one more top-level value, a nested element or a list element after constructing the helper. This is true even though the request is sent only when callMethod runs, and callMethod re-reads the body on purpose. Callers should be able to append top-level properties, nested elements built from name/value pairs, and list elements of serializable items before sending. Pairs should keep their order and repeated names. Existing constructors and results must not change.

Today the only way to shape the body is through the constructors and SoapHelperVirtualPackRequest. Each one calls creatSoapHelper, which creates a fresh request SoapObject and makes it the envelope's bodyOut. Then it adds a fixed pattern of children: flat pairs, an objFeedback wrapper with a CompetitorList, a SelectedPackageDetail tree, and so on. The request field is private and there is no method that touches it afterwards. So once a caller holds a SoapHelper, the body is frozen in whatever shape the chosen constructor gives.

That is awkward, because the class is already built for late changes. callMethod calls envelope.setOutputSoapObject(request) again right before sending, and its comment says this is so that changes made after construction are still sent. Nothing outside the class can make such changes, though. Every new service shape has led to a new constructor with a long parameter list. Callers use the String[][] and HashMap constructors for most calls, and any call that needs one extra nested element forces another constructor.

What I want is a small set of public methods that append to the request the constructor prepared. The first is a single top-level property. The second appends rows of name/value pairs. The third appends the entries of a map. The fourth is a nested element built from pairs. The last is a list element holding one repeated child per item, which is the pattern CompetitorList, parentAddOnList and oBOVirtualPackDetailList already follow. Each method returns the helper, so a caller can chain the additions and then call callMethod.

I prefer this to exposing the SoapObject through a getter. A getter would hand callers ksoap2's mutable body with no stated rules: they could add children under a different namespace or keep a stale reference across SoapHelperVirtualPackRequest, which replaces the request. Methods that always create children in NAMESPACE, exactly as the constructors do, keep the wire format consistent with what the services already receive. I also prefer this to more constructors. Overloads with positional arrays and lists are already hard to tell apart, and another one per combination does not scale.

The pair-adding rules should be identical wherever they apply. The String[][] constructor logs each row as "property : " plus the value and then adds it, in array order. The HashMap constructor iterates entrySet, adds each entry and logs String.valueOf of the value. The listOfferPackageDetail constructor does the same for its propMap. I will make those three constructors call the new addProperties overloads, which contain exactly those loops with the same log lines in the same order. The constructors then keep their element order and logging, and the public methods cannot drift from them. The Competitor constructor adds its pairs to objFeedback, not to the request, so it stays as it is.

Overload resolution needs a look. addProperties takes either a String[][] or a Map<String, Object>. The HashMap<String, Object> constructor parameter picks the Map version, and the propMap local is declared as Map<String, Object>, so there is no ambiguity. Only a bare null literal would be ambiguous, and no constructor passes one.

The nested-element method differs on purpose from objFeedback handling. The Competitor and listOfferPackageDetail constructors pass their pairs through a HashMap, so {{"A","1"},{"A","2"}} comes out as a single A with value 2, in hashing order. The new addChildObject walks the array directly. The same input gives two A children with values 1 and 2, in that order. This matters for .NET services whose schemas declare a sequence, and it matches how the flat String[][] constructor already treats rows. An empty array gives an empty element, mirroring the way an empty competitor list still yields an empty CompetitorList.

The list method takes a List<?>, which needs a java.util.List import. A null or empty list still appends the empty list element, as the existing list-building code does, so the server sees the element present. Unlike those constructors, it adds items as given and does not copy selected fields into fresh model objects. The constructors copy to restrict what is serialized. A generic method cannot know which fields to keep, so the caller decides by what it passes. I will say so in the method comment.

The no-argument constructor leaves request and envelope null. Appending before SoapHelperVirtualPackRequest runs would hit a NullPointerException deep inside the method. Instead, the new methods throw IllegalStateException with a plain message through one private check. The check only fires when request is null, and every endpoint constructor assigns it in creatSoapHelper first, so the constructors that now route through addProperties never see it. I deliberately do not validate names or row lengths in these methods. The String[][] constructor today throws ArrayIndexOutOfBoundsException for a short row and accepts whatever name it is given. Adding checks to the shared loop would change what existing callers get.

Ordering with respect to creatSoapHelper needs care. It replaces the request on every call, so anything appended to an instance before SoapHelperVirtualPackRequest is discarded, and anything appended after it is sent. I will update the comments on the no-argument constructor, creatSoapHelper and SoapHelperVirtualPackRequest to say this. Otherwise "it must run before any property is added" would read as covering only the constructors. I will also reword the comment in callMethod, since the late changes it mentions now actually have a public route.

An example shows the effect. Take a helper built with the endpoint, credentials, method "IsHDCurrentSchemeType" and {{"VCNo","123"}}. Today the body is IsHDCurrentSchemeType containing a single VCNo element, and nothing more can be added. With the new methods, calling addChildObject("Filter", new String[][]{{"From","a"},{"To","b"}}) before callMethod sends VCNo, then a Filter element in NAMESPACE with From followed by To. The header, SOAP action, timeout and error handling are unchanged. A second example is a helper built from an empty HashMap. Today it sends an empty method element. After addProperty("Mode", "1") it sends a single Mode child.

Because the request survives callMethod, appending after a call and calling again resends everything plus the new children. That follows directly from callMethod re-setting the body from the same field, and I leave it as is rather than clearing the body after sending. Callers that never use the new methods see no difference. The constructors produce the same elements in the same order, callMethod returns the same objects, and the error SoapObject still carries only its one error property.

A test should pin down several things. Each refactored constructor produces the same request children in the same order as before. addProperties with an array keeps array order and repeated names. addChildObject keeps repeated names that the objFeedback path collapses. addChildList with null and with an empty list yields an empty list element. An instance from the no-argument constructor throws IllegalStateException on any add method until SoapHelperVirtualPackRequest has run. Properties appended before SoapHelperVirtualPackRequest are gone afterwards, and ones appended after it appear in bodyOut.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,8 @@
     /**
      * Leaves envelope and request unset; callMethod dereferences envelope, so
      * SoapHelperVirtualPackRequest has to run on an instance made this way before it is called.
+     * Until then addProperty, addProperties, addChildObject and addChildList throw
+     * IllegalStateException.
      */
     SoapHelper() {
 
@@ -79,11 +82,7 @@
      */
     public SoapHelper(String endpoint, String username, String password, String mn, HashMap<String, Object> prop) {
         creatSoapHelper(endpoint, username, password, mn);
-        Set<Map.Entry<String, Object>> set = prop.entrySet();
-        for (Map.Entry<String, Object> entry : set) {
-            request.addProperty(entry.getKey(), entry.getValue());
-            Log.d(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        addProperties(prop);
     }
 
     /**
@@ -94,10 +93,7 @@
     public SoapHelper(String endpoint, String username, String password, String mn, String[][] prop) {
         creatSoapHelper(endpoint, username, password, mn);
         Log.d("Method name", mn);
-        for (String[] property : prop) {
-            Log.d(property[0], "property : " + property[1]);
-            request.addProperty(property[0], property[1]);
-        }
+        addProperties(prop);
     }
 
     /**
@@ -185,13 +181,7 @@
             propMap.put(property[0], property[1]);
         }
 
-        Set<Map.Entry<String, Object>> set = propMap.entrySet();
-
-        for (Map.Entry<String, Object> entry : set) {
-            request.addProperty(entry.getKey(), entry.getValue());
-            Log.d(entry.getKey(), String.valueOf(entry.getValue()));
-
-        }
+        addProperties(propMap);
         SoapObject bdoPackageSelectedData = new SoapObject(NAMESPACE, "listOfferPackageDetail");
         if (mSelectedAlacartePackageList != null && mSelectedAlacartePackageList.size() > 0) {
             for (int y = 0; y < mSelectedAlacartePackageList.size(); y++) {
@@ -322,7 +312,8 @@
 
     /**
      * Resets method name, URL, SOAP action, request body and envelope on every call, so anything
-     * added to an earlier request is dropped; it must run before any property is added.
+     * added to an earlier request, including through addProperty, addProperties, addChildObject or
+     * addChildList, is dropped; it must run before any property is added.
      */
     private void creatSoapHelper(String endpoint, String username, String password, String mn) {
         Log.d("SoapHelper", "Start");
@@ -377,6 +368,90 @@
     }
 
     /**
+     * Appends one top-level property after everything already in the request, so a caller can
+     * complete a request before callMethod without a dedicated constructor. Returns this so calls
+     * can be chained.
+     */
+    public SoapHelper addProperty(String name, Object value) {
+        requireRequest();
+        request.addProperty(name, value);
+        Log.d(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends each row as a string property in array order, the same way the String[][]
+     * constructor does: every row needs at least two elements, name then value, further elements
+     * are ignored and a repeated name produces a repeated element.
+     */
+    public SoapHelper addProperties(String[][] prop) {
+        requireRequest();
+        for (String[] property : prop) {
+            Log.d(property[0], "property : " + property[1]);
+            request.addProperty(property[0], property[1]);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each map entry as a top-level property in the map's iteration order, so a HashMap
+     * gives hashing order and a LinkedHashMap keeps insertion order.
+     */
+    public SoapHelper addProperties(Map<String, Object> prop) {
+        requireRequest();
+        Set<Map.Entry<String, Object>> set = prop.entrySet();
+        for (Map.Entry<String, Object> entry : set) {
+            request.addProperty(entry.getKey(), entry.getValue());
+            Log.d(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return this;
+    }
+
+    /**
+     * Appends a nested element in NAMESPACE named elementName whose children are the prop pairs in
+     * array order. Unlike the constructors that build objFeedback, the pairs do not pass through a
+     * HashMap, so order and repeated names are kept. An empty array gives an empty element.
+     */
+    public SoapHelper addChildObject(String elementName, String[][] prop) {
+        requireRequest();
+        SoapObject child = new SoapObject(NAMESPACE, elementName);
+        for (String[] property : prop) {
+            Log.d(property[0], "property : " + property[1]);
+            child.addProperty(property[0], property[1]);
+        }
+        request.addSoapObject(child);
+        return this;
+    }
+
+    /**
+     * Appends a list element in NAMESPACE named listName holding one itemName child per item, in
+     * list order, like CompetitorList or parentAddOnList. A null or empty list still adds the
+     * empty list element. Items are added as given, not copied, so every field they serialize is
+     * sent.
+     */
+    public SoapHelper addChildList(String listName, String itemName, List<?> items) {
+        requireRequest();
+        SoapObject list = new SoapObject(NAMESPACE, listName);
+        if (items != null) {
+            for (Object item : items) {
+                list.addProperty(itemName, item);
+            }
+        }
+        request.addSoapObject(list);
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException when no request exists yet, which is the case only for an
+     * instance made with the no-argument constructor before SoapHelperVirtualPackRequest runs.
+     */
+    private void requireRequest() {
+        if (request == null) {
+            throw new IllegalStateException("No request to add to; call SoapHelperVirtualPackRequest or use an endpoint constructor first.");
+        }
+    }
+
+    /**
      * Sends the prepared envelope and returns envelope.getResponse(), such as a SoapPrimitive or
      * SoapObject. Failures are caught and returned as a SoapObject named error with one error
      * property holding a message, so callers must check the result's type or content instead of
@@ -384,7 +459,8 @@
      */
     public Object callMethod() {
         Object result = null;
-        // Sets the body again, so changes made to request after construction are still sent.
+        // Sets the body again, so properties appended after construction through addProperty,
+        // addProperties, addChildObject or addChildList are sent with the rest.
         envelope.setOutputSoapObject(request);
         // Records the host in the shared Configuration.hostName by the first matching substring;
         // the longer host name is tested before the shorter one it contains, which would otherwise
@@ -513,6 +589,8 @@
      * Rebuilds this instance's envelope and request, then adds the virtual pack as a property
      * typed by its runtime class and an oBOVirtualPackDetailList element, present even when the
      * list is null or empty. mVirtualPack must be non-null; callMethod afterwards sends this body.
+     * Properties appended through the add methods after this call are sent too; ones appended
+     * before it are discarded with the old request.
      */
     public void SoapHelperVirtualPackRequest(VirtualPack mVirtualPack, ArrayList<VirtualPackDetail> mListVirtualPackDetail, String endpoint, String username, String password, String mn)  // for Virtual Pack
     {
